The three responses of the game invite panel act on whichever invite was passed to show last, not on the invite the panel displays. If show is called again and the controller turns the new view down, a response on the panel still on screen goes to the wrong inviter. One panel can also send its invite several times.

Each panel should answer only for its own invite and send it at most once. After the panel has been closed through onClose or onRefresh, further responses from it should do nothing except log. Callers of obtain and show must not need changes.

The cause is one shared field. show writes its argument into pendingInfo before it does anything else, and onClick, onClose and onRefresh all read pendingInfo when they run. The view receives callback = this, which is the handler itself, so a callback carries no information about the view it came from. The handler can only assume that the latest invite is the right one.

That assumption fails most clearly when canInterceptView returns false. The present comment in show says that pendingInfo is updated either way, and the assignment at the top of the function confirms it. A refused invite therefore replaces the accepted one, even though its view was refused and reportShow was never called for it. Any panel accepted earlier now answers for an invite that the user has not seen.

Take invite A with inviterUid 101 and gameId "g1", which the controller accepts, followed by invite B with inviterUid 202 and gameId "g2", which it refuses. The user then triggers onClose on A's panel. Under the present lines pendingInfo is B, so the IM room opens for 202, sendLocalGameInvite receives B, and reportClick records "g2" with "202". With the new lines the callback belongs to A, so the room, the invite and the statistics all use 101 and "g1".

The second weakness is repetition. pendingInfo is never reset in these callbacks, and onClick does not close the panel. An onClick followed by onClose on the same panel calls sendLocalGameInvite twice, and a double tap that delivers onClose twice does the same and also posts the IM room twice. The inviter is the person who would notice the duplicates, so a panel should send its invite once, whichever response comes first.

The smallest fix would be to assign pendingInfo only after canInterceptView returns true. That covers the refused invite, but a late callback from A after B has been accepted would still act on B. Clearing pendingInfo after a response would stop some repeats, but onClick leaves the panel open, so clearing there would make a following onClose lose its IM room and its report. Both options keep the shared field as the source of truth, and the shared field is the actual problem.

I therefore give every view its own listener, a private inner class InvitePanel that holds the invite as info. show creates one for each call and passes it as the callback. Whether the view was accepted, refused or replaced no longer matters to the data, because each callback brings its own invite. As an inner class it can also reach the private functions of the handler, so the sending and room-opening code stays where it is.

The response logic itself stays in the handler, in handleClick, handleClose and handleRefresh, each of which takes the panel it should act on. InvitePanel calls them with itself. GameStrategyHandler is a public class that implements NoActionUserListener, so I keep its onClick, onClose and onRefresh and let them call the same functions with activePanel. That way there is one version of each response, not one for the view and another for the handler.

activePanel replaces pendingInfo and is set only inside the branch where canInterceptView returned true. A refused view leaves it untouched, so the handler's own callbacks keep pointing at the panel that was accepted before. The parameter is nullable because today, with no invite stored, the callbacks still log, and onClose and onRefresh still close the panel. With a null panel the new functions do exactly that and nothing more.

Two flags describe how far a panel has come, and they have to be separate. inviteSent guards only the message, so after onClick a later onClose still closes the panel, opens the IM room and calls reportClick, but sends nothing a second time. For invite A that sequence gives two messages today and one afterwards, while reportClose followed by reportClick stays as it is. Repeated onClick calls on an open panel also keep reporting each time, because I only want to limit the message.

answered marks a panel that onClose or onRefresh has finished with. closeOnce returns false when the flag is already set, and the caller then stops right after its log line. handleClick checks the flag too, so an outside click that arrives after the close does not send or report anything. When onClose arrives twice for A, the present lines close, open the room, send and report twice; the new ones do all of that once and only log the second time.

The order inside closeOnce matters. It sets answered and releases activePanel before it calls manager.closePanel(true), so if closing the panel leads straight back into a callback, that callback already finds the panel finished. activePanel is cleared only when it is the same object, so a late answer from A does not make the handler forget B. After that, the sequence in handleClose stays as it is now: the room is posted through postShowIMRoom, then the invite is sent, then the click is reported.

One limit remains. closePanel takes only a Boolean and does not say which panel is meant, so a first answer from a replaced panel still asks the controller to close, just as it does today. Whether the controller can deliver such a callback at all depends on how it removes views, and I would not guess at that here. The invite that gets answered is correct in either case, which is what this work is about.

On the caller side, NoActionUserExperiment obtains the handler and calls show with a GameInviteInfo, and both signatures stay the same. The constructor of GameActiveView deserves a check: its callback parameter is probably declared as NoActionUserListener, in which case an InvitePanel fits, but it would not compile if the parameter demanded a GameStrategyHandler. The comments that describe pendingInfo must change as well, both at the top of the file and in show, since they would otherwise describe storage that is gone.

Tests should pin down the refused case first: accept A, refuse B, trigger onClose on A's callback, and expect 101 in the room, the invite and the report. A second test should call onClick and then onClose, and expect one invite, one reportClose and one reportClick. A third should call onClose twice, and then onRefresh and onClick, and expect a single closePanel(true) and no further effect. The last should call the handler's own callbacks before any show, and expect that onClose and onRefresh close the panel while onClick does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a game invite panel through PanelController and reacts to the three listener callbacks.
  * Depending on the callback, it closes the panel, sends a local game-invite message to the
- * inviter, opens an IM room with the inviter, and reports statistics. show stores the invite in
- * pendingInfo, and all three callbacks read it from there. Nothing clears it, so the callbacks
- * always act on the most recently shown invite. Factory.obtain keeps one shared instance bound to
- * the first controller it receives.
+ * inviter, opens an IM room with the inviter, and reports statistics. show gives each view its own
+ * InvitePanel as listener, so a callback always acts on the invite that its view displays. A panel
+ * sends its invite at most once. Factory.obtain keeps one shared instance bound to the first
+ * controller it receives.
  */
 package com.yy.hiyo.module.homepage.noactionuser.game
 
@@ -25,32 +25,38 @@
 class GameStrategyHandler(private val manager: PanelController) : NoActionUserListener {
 
     /**
-     * Before the first show this is null, so the callbacks only log and, in onClose and onRefresh,
-     * close the panel.
+     * The panel that the controller accepted last, until onClose or onRefresh answers it. While this
+     * is null, the handler's own callbacks only log and, in onClose and onRefresh, close the panel.
      */
-    private var pendingInfo: GameInviteInfo? = null
+    private var activePanel: InvitePanel? = null
+
+    override fun onClick() = handleClick(activePanel)
 
     /**
-     * Unlike onClose and onRefresh, this path leaves the panel open. It only sends the invite and
-     * reports a close.
+     * Unlike handleClose and handleRefresh, this path leaves the panel open. It only sends the
+     * invite, unless the panel has already sent it, and reports a close.
      */
-    override fun onClick() {
+    private fun handleClick(panel: InvitePanel?) {
         MLogger.logInfo("GameStrategyHandler", "onPanelHideByOutSideClick")
-        pendingInfo?.apply {
-            sendLocalGameInvite(this)
-            NoActionUserActiveStatic.reportClose(gameId, "", "", inviterUid.toString(), WindowType.GAME)
+        panel?.takeIf { !it.answered }?.apply {
+            sendInvite()
+            NoActionUserActiveStatic.reportClose(info.gameId, "", "", info.inviterUid.toString(), WindowType.GAME)
         }
     }
 
-    override fun onClose() {
+    override fun onClose() = handleClose(activePanel)
+
+    private fun handleClose(panel: InvitePanel?) {
         MLogger.logInfo("GameStrategyHandler", "onBtnClicked")
-        manager.closePanel(true)
-        pendingInfo?.apply {
+        if (!closeOnce(panel)) {
+            return
+        }
+        panel?.apply {
             // Opening the IM room goes through TaskExecutor.post2, while the invite below is sent
             // directly within this call.
-            postShowIMRoom(this.inviterUid)
-            sendLocalGameInvite(this)
-            NoActionUserActiveStatic.reportClick(gameId, "", "", inviterUid.toString(), WindowType.GAME)
+            postShowIMRoom(info.inviterUid)
+            sendInvite()
+            NoActionUserActiveStatic.reportClick(info.gameId, "", "", info.inviterUid.toString(), WindowType.GAME)
         }
     }
 
@@ -94,29 +100,74 @@
         MsgDispatcher.getInstance().dispatchSync(message)
     }
 
+    /**
+     * Closes the panel and marks it as answered. Returns false, without closing anything, when the
+     * panel was answered before.
+     */
+    private fun closeOnce(panel: InvitePanel?): Boolean {
+        if (panel?.answered == true) {
+            return false
+        }
+        // The state changes first, so a callback triggered by closePanel finds the panel answered.
+        panel?.answered = true
+        if (activePanel === panel) {
+            activePanel = null
+        }
+        manager.closePanel(true)
+        return true
+    }
+
     private fun postShowIMRoom(uid: Long) {
         TaskExecutor.post2 {
             showIMRoom(uid)
         }
     }
 
-    override fun onRefresh() {
+    override fun onRefresh() = handleRefresh(activePanel)
+
+    private fun handleRefresh(panel: InvitePanel?) {
         MLogger.logInfo("GameStrategyHandler", "onCloseClicked")
-        manager.closePanel(true)
-        pendingInfo?.apply {
-            sendLocalGameInvite(this)
-            NoActionUserActiveStatic.reportClose(gameId, "", "", inviterUid.toString(), WindowType.GAME)
+        if (!closeOnce(panel)) {
+            return
+        }
+        panel?.apply {
+            sendInvite()
+            NoActionUserActiveStatic.reportClose(info.gameId, "", "", info.inviterUid.toString(), WindowType.GAME)
         }
     }
 
     fun show(data: GameInviteInfo) {
-        pendingInfo = data
+        val panel = InvitePanel(data)
         // The view is handed to the controller, and the show is reported only when
-        // canInterceptView returns true. Either way, pendingInfo is already updated.
-        val view = GameActiveView(manager.getContext(), info = data, callback = this)
+        // canInterceptView returns true. Otherwise the panel accepted before stays active.
+        val view = GameActiveView(manager.getContext(), info = data, callback = panel)
         MLogger.logInfo("GameStrategyHandler", "active:$data")
         if (manager.canInterceptView(view)) {
+            activePanel = panel
             NoActionUserActiveStatic.reportShow(data.gameId, "", "", data.inviterUid.toString(), WindowType.GAME)
+        }
+    }
+
+    /**
+     * Listener of a single view. It ties the responses of that view to the invite it displays and
+     * remembers what has already been done for it.
+     */
+    private inner class InvitePanel(val info: GameInviteInfo) : NoActionUserListener {
+
+        var answered = false
+        private var inviteSent = false
+
+        override fun onClick() = handleClick(this)
+
+        override fun onClose() = handleClose(this)
+
+        override fun onRefresh() = handleRefresh(this)
+
+        fun sendInvite() {
+            if (!inviteSent) {
+                inviteSent = true
+                sendLocalGameInvite(info)
+            }
         }
     }
 
